The today's-parked-car lookup filter is not usable until getDataResources has been called. Before that, both count-tag getters return null, even though the start tag (carList) and the array tag (carNo) never change. The response layout is also spelled out as loose string literals, although constants for most of those names already exist. Code that reads each returned car must work out for itself which tags repeat per car. The filter should describe its full response layout from the moment it is created, declared once. Callers should be able to ask which tags belong to each car.

Today the filter keeps its two count tags in private fields that start out null. The only place that fills them is getDataResources, which builds the eight-name list and then calls setStartCountTag("carList") and setArrayCountTag("carNo"). The header comment says so outright: the count-tag getters return null before that call. Any code that asks a fresh instance for getStartcountTag or getArrayCountTag before the resource list has been requested gets null back. Yet the answer is fixed and known when the class is written.

The second weakness is in the same method. The class already declares CARLIST, CAR_NO and CAR_NO_1 through CAR_NO_4, but getDataResources ignores them and repeats every name as a literal. There are no constants at all for resultCode and resultMsg. So the layout lives in two places that can drift apart, and nothing tells a reader of the response which of the eight names repeat once per car under carList and which are top-level.

I want the layout declared once and true from construction on. I add RESULT_CODE and RESULT_MSG next to the existing tag constants. I also add a private array holding the per-car tags in order: carNo, carNo1, carNo2, carNo3, carNo4. getDataResources then adds RESULT_CODE, RESULT_MSG and CARLIST, appends the per-car tags, and still sets the two count tags from CARLIST and CAR_NO. The list it returns keeps the same eight strings in the same order: resultCode, resultMsg, carList, carNo, carNo1, carNo2, carNo3, carNo4. Whatever consumes the list gets exactly what it gets now.

For the null getters I give the two fields initial values, CARLIST and CAR_NO, instead of null. I considered an explicit constructor that calls the two setters. But the setters are overridable, and calling them during construction would hand a half-built object to any subclass that overrides them. Field initializers avoid that and keep the change where the state lives. I also considered making the getters call getDataResources themselves when the field is null. That would allocate a throwaway list on a read and hide a side effect in a getter, so I reject it. The getDataResources javadoc says calling it more than once changes nothing, and that stays true, because it assigns the same two values the fields now start with.

One behaviour I keep on purpose: if a caller changes a count tag through setStartCountTag or setArrayCountTag, a later getDataResources call resets it. That happens today too, so I leave it. I do say it plainly in the rewritten javadoc rather than let "changes nothing" suggest otherwise. The two attribute fields, mHaveAttributeTagName and mHaveAttributeName, have no fixed value in this filter. They stay null until set, and I do not touch them.

The per-car tags become available to callers in two forms. getCarColumnTags returns a new ArrayList each call, so a caller that edits the list cannot corrupt the shared array or what getDataResources builds next. getDataResources itself uses it through addAll, which keeps a single source for the order. The static isCarColumnTag answers whether a given name belongs to each car. That is what row-reading code needs when it walks the tags under carList. It returns false for null rather than throwing, because a missing tag name is simply not a car column. It also returns false for resultCode, resultMsg and carList. carList is the start count tag, not a column of a car, so it is deliberately left out of the per-car array.

A couple of concrete cases show the difference. For a freshly created filter, getArrayCountTag returns null under the present lines and "carNo" under the new ones. getStartcountTag goes from null to "carList". After getDataResources both versions report "carNo" and "carList", and both return the same eight-element list. For the helper, isCarColumnTag("carNo2") gives true and isCarColumnTag("carList") gives false. getCarColumnTags() gives the five names from carNo to carNo4 in that order.

Could anything rely on the old null? Possibly a caller that checks the count tag for null to decide whether getDataResources has run yet. That would be a fragile way to track preparation, and probably nothing depends on it. I still state the new guarantee in the getter comments, so the difference is documented where someone would look. All existing public names stay as they are: TR_CODE, COMMAND, METHOD, PARAM, the tag constants and every overridden method. The new names are additions only.

Several comments become false or incomplete, and I fix them. The file header's last sentence about null getters changes to say both count tags are set at construction. The getDataResources javadoc now names the order and the reset behaviour. The two count-tag getters each get a short note on what they return from construction on. The PARAM comment says carNo2 and carNo4 also appear among the returned tags, and it stays accurate because both are in the per-car array. The METHOD comment and the getRootResource comment are unaffected.

The style follows the file: tab indentation, the brace placed directly after the closing parenthesis on method declarations, and the `String NAME[]` array form already used for PARAM. The new array is private, so callers cannot reach into it and reorder the layout. The public way in is the copying method or the lookup. No new import is needed, since ArrayList is already imported and the loops use only plain arrays and String.equals.

A test should pin down several things. A new instance reports "carList" and "carNo" from the two getters before anything else is called. getDataResources returns exactly the eight names in the current order, and calling it twice yields equal lists and leaves the count tags unchanged. Setting a count tag through a setter and then calling getDataResources restores the fixed value. getCarColumnTags returns five names, carNo through carNo4, and clearing the returned list does not shrink the next one or the resource list. isCarColumnTag returns true for each of the five per-car names and false for null, resultCode, resultMsg and carList.

@@ -1,8 +1,9 @@
 /*
  * Describes the lookup of cars parked on the current day, keyed by groupKind, storeNo, carNo2 and
  * carNo4. getDataResources lists eight tags and sets carList as the start count tag and carNo as
- * the array count tag, the same pair TagFilterSS049 uses. The count-tag getters return null before
- * that call.
+ * the array count tag, the same pair TagFilterSS049 uses. Both count tags already hold those values
+ * when the filter is constructed, so the getters answer before that call as well. The tags repeated
+ * for every car, carNo to carNo4, are declared once and can be listed or checked by name.
  */
 package com.F1.ShinSG.data;
 
@@ -26,41 +27,76 @@
 	public static final String CAR_NO_2= "carNo2";
 	public static final String CAR_NO_3= "carNo3";
 	public static final String CAR_NO_4= "carNo4";
+	public static final String RESULT_CODE = "resultCode";
+	public static final String RESULT_MSG = "resultMsg";
+	/**
+	 * Tags repeated for every car under carList, in the order getDataResources returns them.
+	 */
+	private static final String CAR_COLUMN_TAGS[] = {CAR_NO, CAR_NO_1, CAR_NO_2, CAR_NO_3, CAR_NO_4};
 	/**
 	 * carNo2 and carNo4 appear here as keys and also among the returned tag names, alongside
 	 * carNo1 and carNo3.
 	 */
 	public static final String PARAM[] = {"groupKind","storeNo","carNo2","carNo4"};
 
-	private String mStartCountTag = null;
-	private String mArrayCountTag = null;
+	// Both count tags are known from the start; getDataResources assigns the same values again.
+	private String mStartCountTag = CARLIST;
+	private String mArrayCountTag = CAR_NO;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
 
+	/**
+	 * Returns carNo from construction on, unless setArrayCountTag replaced it.
+	 */
 	@Override
 	public String getArrayCountTag(){
 		return this.mArrayCountTag;
 	}
 
 	/**
-	 * Returns a new list each time and assigns the same two count tags on every call, so calling
-	 * it more than once changes nothing.
+	 * Returns a new list each time: resultCode, resultMsg and carList, followed by the per-car
+	 * tags. It assigns the same two count tags the filter starts with on every call, so calling it
+	 * more than once changes nothing; it does undo values set earlier through the setters.
 	 */
 	@Override
 	public ArrayList<String> getDataResources(){
 		ArrayList<String> arr = new ArrayList<>();
-		arr.add("resultCode");
-		arr.add("resultMsg");
-		arr.add("carList");
-		arr.add("carNo");
-		arr.add("carNo1");
-		arr.add("carNo2");
-		arr.add("carNo3");
-		arr.add("carNo4");
+		arr.add(RESULT_CODE);
+		arr.add(RESULT_MSG);
+		arr.add(CARLIST);
+		arr.addAll(getCarColumnTags());
 
-		setStartCountTag("carList");
-		setArrayCountTag("carNo");
+		setStartCountTag(CARLIST);
+		setArrayCountTag(CAR_NO);
 		return arr;
+	}
+
+	/**
+	 * Returns the tags that repeat for each car under carList, carNo first and carNo4 last,
+	 * as a new list on every call.
+	 */
+	public ArrayList<String> getCarColumnTags(){
+		ArrayList<String> columns = new ArrayList<>();
+		for (String tag : CAR_COLUMN_TAGS) {
+			columns.add(tag);
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether the given tag name is one of the per-car tags; null, resultCode, resultMsg
+	 * and carList give false.
+	 */
+	public static boolean isCarColumnTag(String tag){
+		if (tag == null) {
+			return false;
+		}
+		for (String column : CAR_COLUMN_TAGS) {
+			if (column.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,6 +109,9 @@
 		return mHaveAttributeTagName;
 	}
 
+	/**
+	 * Returns carList from construction on, unless setStartCountTag replaced it.
+	 */
 	@Override
 	public String getStartcountTag(){
 		return mStartCountTag;
